When several requests fail together with the suspicious-user warning, each failure launches its own tip screen, so the user may have to dismiss the same message again and again. A burst of these warnings should show the tip once, while a warning that arrives some seconds later should still show it. Repeats must keep counting as handled, so callers do not report them separately.

In the SUSPICIOUS_USER_WARNING branch of handle, the only conditions for launching the tip are that a top activity exists and is not finishing. Nothing remembers that a tip has just been launched, so every throwable with this code calls TipDialogActivity.goActivity again. A screen that fires several requests at once for a restricted account gets one launch per failed request, all with the same title and text. Whether the screens really pile up depends on how TipDialogActivity is launched, which still has to be checked, but this branch does nothing to prevent it.

The handler is the right place for the limit. Both RxHelper and RxRetrofit go through RxThrowableHandler.getInstance().handle, so a limit in either caller would miss failures coming from the other. I considered checking whether the top activity is already the tip screen, but launching an activity is asynchronous, so a second failure a few milliseconds later would probably still find the old activity on top. A short time window covers exactly that gap. I choose three seconds: long enough for a group of parallel requests to come back, short enough that a later action by the user still gets an explanation.

Take warnings at 0 ms, 200 ms and 3500 ms with a usable activity each time. At present goActivity is called three times. With the window, the first launches the tip, the second falls inside three seconds and launches nothing, and the third launches it again because 3500 ms have passed since the last launch. A suppressed warning does not move the recorded moment, so a steady stream of failures cannot keep the tip hidden forever. The result of handle is the same in all three cases: isConsume starts as true and this branch leaves it alone.

The order of the conditions matters. The window must be claimed only after the activity checks pass, otherwise a warning with no activity to show it on would silence the next one that could be shown. The claim reads and writes shared state, and I do not want to assume that handle always runs on one thread, so it is synchronized. I use System.nanoTime because a change of the wall clock must not stretch or shrink the window. Its starting point is arbitrary, so "never shown" is a null rather than zero. The cost is that a user who dismisses the tip and retries within three seconds sees no second one, which I accept since the message would be identical.

Tests should pin down that two quick warnings launch one tip and both return true, that a warning at or beyond three seconds launches again, and that a warning arriving without a usable activity does not use up the window. The human verification dialog stays outside this limit, because there a retry needs the dialog in order to proceed.

@@ -43,6 +43,31 @@
         private static RxThrowableHandler INSTANCE = new RxThrowableHandler();
     }
 
+    /**
+     * For this long after a suspicious-user tip is launched, further warnings of the same kind
+     * launch no other tip. Three seconds cover requests that were sent together and fail together.
+     */
+    private static final long SUSPICIOUS_TIP_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last launched suspicious-user tip, or null when none was launched.
+     */
+    private Long lastSuspiciousTipNanos = null;
+
+    /**
+     * Returns true when a suspicious-user tip may be launched now, and records this moment as the
+     * last launch. A refused call records nothing, so repeated warnings do not extend the interval.
+     */
+    private synchronized boolean claimSuspiciousTip(){
+        long now = System.nanoTime();
+        if(lastSuspiciousTipNanos != null
+                && now - lastSuspiciousTipNanos < SUSPICIOUS_TIP_INTERVAL_NANOS){
+            return false;
+        }
+        lastSuspiciousTipNanos = now;
+        return true;
+    }
+
     public boolean handle(RxThrowable throwable){
         // Starts as true, so the three branches that do not reset it report the error as consumed.
         boolean isConsume = true;
@@ -61,7 +86,10 @@
             Activity topActivity = XActivityManager.getInstance().getTopActivity();
             // Unlike the verification branch, this one also skips an activity that is finishing
             // before launching the tip screen.
-            if(topActivity != null&&!topActivity.isFinishing()){
+            // A tip launched moments ago covers this warning too, which then counts as consumed
+            // without another screen. The claim comes last, so that a warning with no usable
+            // activity does not use up the interval.
+            if(topActivity != null&&!topActivity.isFinishing()&&claimSuspiciousTip()){
                 // The message text comes from the online parameter
                 // suspicious_user_warning_message, with the built-in text as the fallback.
                 TipDialogActivity.goActivity(topActivity, "操作失败",  OnlineConfigUtil.getParams(topActivity,"suspicious_user_warning_message", "我们检查到你的账号存在异常，已限制你对App的部分操作，如有问题请联系官方微信：example_support处理。感谢你的理解。"), "我知道了");
